On the extracurricular tab, each section ends with a "more" row, but only its small inner button opens the list. Tapping anywhere else on that row does nothing. A tap anywhere on a more row should open the same list the button opens.

Today a more row can be reached two ways, and only one of them does anything. The inner button goes through the ExtracurricularAdapter.ItemClickListener that is passed into the adapter. For an itemType_more row, that callback opens NewsAllListActivity when the row holds the reading list and VideoListActivity for the row's subject otherwise. Whole-row taps go through the BaseRecyclerAdapter.OnItemClickListener, whose switch has no case for itemType_more. Its comment says so plainly: separator, line, title and more rows do nothing when tapped. The row is full width, so a tap that just misses the button is ignored. That feels broken.

I could copy the null check on getAppNewsListItem and the two startActivity calls into a new switch case. That would give two copies of the choice between news list and video list, and they could drift apart. Instead I keep the inner-button listener in a final local, innerClickListener, and pass that to the adapter constructor. The whole-row switch then gets an itemType_more case that calls innerClickListener.onItemClick(position). The listener's activity branch is never reached from this case, because only more rows are forwarded to it. The listener still reads the adapter field at tap time, and by then the field is assigned. The case label needs itemType_more to be a compile-time constant. It probably is, since the neighbouring itemType_* constants already serve as case labels. Both comments that describe which taps do what need updating as well.

One thing still needs checking: the inner button view should consume its own click, so that a tap on the button does not also fire the row listener and start the screen twice. That is probably so, since the button has its own listener. More rows keep not calling StateCache.loadFlag, the same as the button does today, because only entry rows carry badges. A test should tap the padding of the subject more row and the reading more row, and check which screen each one opens.

For example, take a response with subject A and a reading list. Tapping the empty area of A's more row does nothing now. With the new case it opens VideoListActivity with A's SubjectItem. Tapping the area next to the button on the reading more row does nothing now and will open NewsAllListActivity. Separator, line and title rows still do nothing.

@@ -246,10 +246,10 @@
             }
         }
 
-        // This callback serves only the inner buttons: the activity more view opens
-        // ContestActivity, and a more button opens the news list when it holds the reading list,
-        // or the video list otherwise.
-        adapter = new ExtracurricularAdapter(activity, ExtracurricularFragment.this, datas, new ExtracurricularAdapter.ItemClickListener() {
+        // This callback serves the inner buttons: the activity more view opens ContestActivity,
+        // and a more button opens the news list when it holds the reading list, or the video list
+        // otherwise. Whole-row taps on a more row reuse it below.
+        final ExtracurricularAdapter.ItemClickListener innerClickListener = new ExtracurricularAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The adapter field is read at tap time, which is after it has been assigned.
@@ -265,7 +265,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter = new ExtracurricularAdapter(activity, ExtracurricularFragment.this, datas, innerClickListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         // Each row supplies its own span size, which is spanCount for full-width rows and 1 for
         // video cells.
@@ -276,13 +277,16 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Whole-row taps, dispatched by the row's view type; separator, line, title and more rows
-        // have no case here, so tapping them does nothing.
+        // Whole-row taps, dispatched by the row's view type; separator, line and title rows have
+        // no case here, so tapping them does nothing. A more row acts like its inner button.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ExtracurricularItem extracurricularItem = adapter.getItem(position);
                 switch (adapter.getItemViewType(position)) {
+                    case ExtracurricularAdapter.itemType_more:
+                        innerClickListener.onItemClick(position);
+                        break;
                     case ExtracurricularAdapter.itemType_activity:
                         if (extracurricularItem.getActivityItem() == null) {
                             break;
